The view binding for the lazy base fragment is not all-or-nothing. It assigns fields and attaches click listeners one view at a time. If a later view is missing from the layout or has the wrong type, the constructor throws with the fragment already half bound. The retry text and the other-view frame then keep listeners that point at the fragment. No unbinder is ever returned that could remove them.

The binding should check every view before it touches the fragment, and throw the same messages in the same order as today. When binding fails, no field and no listener should be left behind.

Today the constructor sets this.target, then works through the views in a fixed order. It looks up tv_reprareDate, casts it, assigns target.tvReprareDate, remembers it in reprareDateView and attaches a DebouncingOnClickListener. It does the same for v_base_other_view. Only after that does it look up cl_base_retry_view, pg_base_loading and v_base_loading with findRequiredViewAsType. Every lookup can throw: findRequiredView when the id is absent, and castView or findRequiredViewAsType when the view has another type. Side effects come before the later checks, so a failure late in the sequence leaves earlier work in place.

Take a layout that has tv_reprareDate, v_base_other_view and cl_base_retry_view but no pg_base_loading. Under the present lines, tvReprareDate, errorView and clBaseRetryView end up non-null on the fragment. Both the retry text and the frame carry an anonymous listener that captures the fragment. The pgBaseLoading lookup then throws with the message naming 'pgBaseLoading'. The caller never receives an Unbinder, so nothing can ever call unbind and clear those listeners. The views keep the fragment reachable, and a retry tap on that half-built screen still reaches onClick.

I want the constructor to work in two phases. First it resolves all five views into locals, using exactly the same Utils calls, ids and description strings, in the same order. Then, once nothing else can throw, it assigns the five fields, stores the two views for unbind, and attaches the listeners. For the layout above, the new code throws the same exception at the same lookup. The fragment's fields stay as they were and neither view gets a listener. For a complete layout, the end state is the same as today: five fields set, reprareDateView and errorViewRef set, both views routing clicks to target.onClick.

One alternative the code suggests is to keep the current order and wrap it in try/catch, undoing whatever was done before rethrowing. That needs its own bookkeeping for which fields and listeners were already set. It also duplicates the clean-up in unbind, and a later change to the field list could easily miss one of the two places. Checking everything before changing anything removes the need to undo at all.

I also want to stop building two identical anonymous listeners. Both only forward to target.onClick(v), so one DebouncingOnClickListener instance can serve both views. As far as I know, the library keeps its debounce window in a single static flag. If so, sharing an instance changes nothing about which rapid clicks are dropped. It also makes the unbind comment about anonymous classes slightly wrong, so that comment has to say "shared listener" instead.

this.target is now assigned after the lookups rather than first. That is harmless: if the constructor throws, the object is never handed out, so nothing can reach its unbind. When the constructor succeeds, target is set exactly as before, and unbind still detects a second call by finding it null.

The edge cases are all about exceptions staying the same. The first failing lookup must produce the same exception type and message as before, so the description strings stay verbatim. In particular, 'field 'tvReprareDate' and method 'onClick'' still goes to findRequiredView and 'field 'tvReprareDate'' still goes to castView. The order of checks stays tv_reprareDate, v_base_other_view, cl_base_retry_view, pg_base_loading, v_base_loading. The @UiThread annotation and the public signature stay as they are.

ZixunChildFragment_ViewBinding extends this class, and its unbind calls super.unbind(). Its constructor probably calls this constructor first and then binds its own views. A failure in the subclass's own lookups would then still leave the base views bound. That is a separate problem in the subclass and still has to be checked there. For this class, the guarantee is that its own five bindings are all-or-nothing. The header comment and the constructor Javadoc should say so, and the errorViewRef field should get the same one-line purpose note that reprareDateView has.

A test should inflate a layout missing v_base_loading and assert two things. First, the constructor throws an IllegalStateException whose message names 'baseLoading'. Second, afterwards every field on the fragment is still null and performClick on the retry text does not reach onClick. A second test should give tv_reprareDate a non-TextView. It should assert the cast failure and that errorView was never assigned. A third test should bind a complete layout, check that both views deliver clicks to onClick, then unbind and check that all fields are null and clicks no longer arrive. A last assertion should confirm that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects XBaseLazyFragment's five view fields to views in a given root and routes clicks on the
- * retry text and the other-view frame to target.onClick. unbind reverses all of this once, nulling
- * the fields and removing both listeners.
+ * retry text and the other-view frame to target.onClick. Binding is all-or-nothing: every view is
+ * checked before the fragment is touched, so a failed lookup leaves no field or listener behind.
+ * unbind reverses all of this once, nulling the fields and removing both listeners.
  */
 package properties.a181.com.a181.base;
 
@@ -29,39 +30,46 @@
    */
   private View reprareDateView;
 
+  /**
+   * Kept so unbind can remove the click listener from this view.
+   */
   private View errorViewRef;
 
   /**
    * Must be called on the UI thread. Each lookup throws if the id is missing from source, with a
-   * message naming the field.
+   * message naming the field. All views are looked up and type-checked before any field is
+   * assigned or any listener attached, so a failure leaves the fragment untouched.
    */
   @UiThread
   public XBaseLazyFragment_ViewBinding(final XBaseLazyFragment target, View source) {
+    // Resolve every view first; any of these may throw.
+    View reprareDate = Utils.findRequiredView(source, R.id.tv_reprareDate, "field 'tvReprareDate' and method 'onClick'");
+    TextView tvReprareDate = Utils.castView(reprareDate, R.id.tv_reprareDate, "field 'tvReprareDate'", TextView.class);
+    View other = Utils.findRequiredView(source, R.id.v_base_other_view, "field 'errorView' and method 'onClick'");
+    FrameLayout errorView = Utils.castView(other, R.id.v_base_other_view, "field 'errorView'", FrameLayout.class);
+    ConstraintLayout clBaseRetryView = Utils.findRequiredViewAsType(source, R.id.cl_base_retry_view, "field 'clBaseRetryView'", ConstraintLayout.class);
+    ProgressBar pgBaseLoading = Utils.findRequiredViewAsType(source, R.id.pg_base_loading, "field 'pgBaseLoading'", ProgressBar.class);
+    LinearLayout baseLoading = Utils.findRequiredViewAsType(source, R.id.v_base_loading, "field 'baseLoading'", LinearLayout.class);
+
+    // Nothing below can throw, so the fragment is either fully bound or not touched at all.
     this.target = target;
+    target.tvReprareDate = tvReprareDate;
+    target.errorView = errorView;
+    target.clBaseRetryView = clBaseRetryView;
+    target.pgBaseLoading = pgBaseLoading;
+    target.baseLoading = baseLoading;
+    reprareDateView = reprareDate;
+    errorViewRef = other;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_reprareDate, "field 'tvReprareDate' and method 'onClick'");
-    target.tvReprareDate = Utils.castView(view, R.id.tv_reprareDate, "field 'tvReprareDate'", TextView.class);
-    reprareDateView = view;
-    // The debouncing listener drops rapid repeat clicks before they reach onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both views; it drops rapid repeat clicks before they reach onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.v_base_other_view, "field 'errorView' and method 'onClick'");
-    target.errorView = Utils.castView(view, R.id.v_base_other_view, "field 'errorView'", FrameLayout.class);
-    errorViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    target.clBaseRetryView = Utils.findRequiredViewAsType(source, R.id.cl_base_retry_view, "field 'clBaseRetryView'", ConstraintLayout.class);
-    target.pgBaseLoading = Utils.findRequiredViewAsType(source, R.id.pg_base_loading, "field 'pgBaseLoading'", ProgressBar.class);
-    target.baseLoading = Utils.findRequiredViewAsType(source, R.id.v_base_loading, "field 'baseLoading'", LinearLayout.class);
+    };
+    reprareDate.setOnClickListener(clickListener);
+    other.setOnClickListener(clickListener);
   }
 
   @Override
@@ -78,7 +86,7 @@
     target.pgBaseLoading = null;
     target.baseLoading = null;
 
-    // Removing the listeners drops the anonymous classes' references to the fragment.
+    // Removing the listeners drops the shared listener's reference to the fragment.
     reprareDateView.setOnClickListener(null);
     reprareDateView = null;
     errorViewRef.setOnClickListener(null);
